In the agenda list, the first cell of a group is highlighted when its start date falls on a different day, or in a different month, than the last date before it. The year is ignored in that check. When an agenda jumps from March of one year to March of the next, or between two dates with the same day number in different years, the new group gets no highlight and looks like a continuation of the old one. A group that starts in another year should always be highlighted, in both grouping modes. Highlighting within one year should stay as it is.

The highlight on a group's first cell tells the reader that a new day or month begins. It is decided by comparing the start date in `date2` with `selectedDate` on the view model, which holds the last date of the previous group. Each comparison reads a single calendar field from both dates: field 2, the month, when `ordinal2` is 1, and field 6, the day of the year, when it is 0. Neither branch looks at the year. Both fields start over every January, so two dates a year or more apart can give equal numbers.

Month grouping shows this most plainly. Suppose the previous group ends on 12 March 2024 and the next one starts on 9 March 2025. The present lines read month 2 from both, because months count from zero, find no difference and set `highlighted` to false. With the year taken into account, 2025 differs from 2024 and the flag becomes true. A sparse agenda, say one with a single yearly event, would run into this at every step.

Day grouping has the same gap in a less obvious form. 13 May 2024 is day 134 of a leap year, and 14 May 2025 is day 134 of an ordinary year. If the first is the previous date and the second opens the next group, the present lines compare 134 with 134 and leave the cell without a highlight, although not even the day of the month agrees. Conversely, 14 May 2024 is day 135, so a step from there to 14 May 2025 is highlighted today, but only thanks to the leap day. Comparing the year as well gives true for both steps, and for the right reason.

The rule I want is therefore that a new period begins when there is no previous date, when the field differs, or when the year differs. The two branches are the same apart from the field number, and each builds its own pair of calendars. Adding a year check to both would mean repeating the same correction in two places that have to agree. I prefer to put the rule in one private static method, `startsNewPeriod`, which takes the two dates and the field, and to let each branch pass 2 or 6. The branches on `ordinal2` keep their shape, so which grouping leads to which comparison does not move.

I considered comparing the `Date` values directly, but that is too strict: two items on the same day at nine and at noon are different dates and would wrongly count as a new day. Building a text key for each date and comparing the texts would work, but it allocates strings only to learn whether two numbers differ. Reading the year, calendar field 1, next to the field already in use is the smallest step that gives the right answer, and it needs no new import.

The absent previous date has to keep its meaning. Today a null `selectedDate` leaves the second calendar null and the cell is highlighted, which is what the first group after a reset needs. The new method answers true for a null previous date before it creates any calendar, so that case comes out the same. The start date itself needs no such check inside the method, because both comparisons sit under the existing `date2 != null` condition.

The new condition only adds a reason to highlight. Whatever is highlighted now still is, because a differing field or a missing previous date is still enough. Two dates in the same year get the same answer as before, because the year part is then false and the field alone decides. The only cells that change are those whose field matches while their year does not. The test is for inequality and not for order, so it also holds when a later list starts with an earlier year than the last date carried over. Both calendars come from `Calendar.getInstance()` with the default time zone, as now, so dates close to midnight on New Year's Eve are still read consistently.

The view model creates this class with mode 1 as a result selector, and neither the constructor nor the type of the result changes, so nothing has to be adapted there. What a user notices is an extra highlighted cell where the year turns. How the highlight is drawn is decided elsewhere, probably where the cell is bound, and it should need no attention because the flag keeps its meaning.

Some comments have to follow. The one in the month branch says that only the month is compared, and the one in the day branch mentions only the day of the year; both become false. The class header says the highlight depends on the date being different, which is loose already, so I want it to say that the day or month is compared and that the year counts. The short remark above the first-cell check can say the same.

A test should pin down the pairs above: 12 March 2024 followed by 9 March 2025 under month grouping, and 13 May 2024 followed by 14 May 2025 under day grouping, both highlighted. Beside them belong two dates in the same month of one year and two times on the same day, neither highlighted, and a null previous date, highlighted. It is also worth splitting one of the year-apart pairs over two calls, since the last date is carried between lists. Whether the view model can be built easily in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Maps agenda data for the paged list in one of two modes fixed at construction. Mode 0 turns one
  * database row into an ArticleItem for the channel. Mode 1 takes a loaded list of items and groups
  * them by the day or month of their start date, in the order each key is first seen. It turns each
- * item into a cell and highlights a group's first cell when its date differs from the last date of
- * the previous group. That last date lives in the view model's selectedDate, so successive calls
- * carry it from one list to the next.
+ * item into a cell and highlights a group's first cell when it falls on another day, or in another
+ * month, than the last date of the previous group. The year counts in both cases, so the same month
+ * one year later is highlighted too. That last date lives in the view model's selectedDate, so
+ * successive calls carry it from one list to the next.
  */
 package agenda;
 
@@ -100,7 +101,8 @@
                         // without a sidebar.
                         arrayList2.add(((ArticleItem) it2.next()).createCell(agendaChannelViewModel.styleProvider, null, agendaChannelViewModel.clickHandler));
                     }
-                    // The first cell of each group is compared with the last date of the previous group
+                    // The first cell of each group is compared with the last date of the previous
+                    // group, by day or month and always by year
                     CellItem cellItem = (CellItem) CollectionsKt.firstOrNull(arrayList2);
                     if (cellItem != null) {
                         // Only AgendaItem cells can be highlighted.
@@ -113,39 +115,12 @@
                                 int ordinal2 = groupBy2.ordinal();
                                 if (ordinal2 != 0) {
                                     if (ordinal2 == 1) {
-                                        Calendar calendar3 = Calendar.getInstance();
-                                        calendar3.setTime(date2);
-                                        int month = calendar3.get(2);
-                                        Date previousDate = agendaChannelViewModel.selectedDate;
-                                        Calendar calendar4 = previousDate != null ? Calendar.getInstance() : null;
-                                        if (calendar4 != null) {
-                                            calendar4.setTime(previousDate);
-                                        }
-                                        // Only the month is compared. With no previous date, such
-                                        // as the first group after a reset, the cell is
-                                        // highlighted.
-                                        if (calendar4 == null || month != calendar4.get(2)) {
-                                            agendaItem2.highlighted = true;
-                                        } else {
-                                            agendaItem2.highlighted = false;
-                                        }
+                                        // Calendar field 2 is the month.
+                                        agendaItem2.highlighted = startsNewPeriod(date2, agendaChannelViewModel.selectedDate, 2);
                                     }
                                 } else {
-                                    Calendar calendar5 = Calendar.getInstance();
-                                    calendar5.setTime(date2);
-                                    // Calendar field 6 is the day of the year, compared with the
-                                    // previous date's day of the year.
-                                    int dayOfYear = calendar5.get(6);
-                                    Date previousDate2 = agendaChannelViewModel.selectedDate;
-                                    Calendar calendar6 = previousDate2 != null ? Calendar.getInstance() : null;
-                                    if (calendar6 != null) {
-                                        calendar6.setTime(previousDate2);
-                                    }
-                                    if (calendar6 == null || dayOfYear != calendar6.get(6)) {
-                                        agendaItem2.highlighted = true;
-                                    } else {
-                                        agendaItem2.highlighted = false;
-                                    }
+                                    // Calendar field 6 is the day of the year.
+                                    agendaItem2.highlighted = startsNewPeriod(date2, agendaChannelViewModel.selectedDate, 6);
                                 }
                             }
                         }
@@ -164,4 +139,20 @@
                 return arrayList;
         }
     }
+
+    // Tells whether a date lies in another period than the previous date. The field is the calendar
+    // field that numbers the period within its year. Those numbers repeat every year, so the year,
+    // calendar field 1, is compared as well. With no previous date, such as the first group after a
+    // reset, a new period always starts.
+    private static boolean startsNewPeriod(Date date, Date previousDate, int field) {
+        if (previousDate == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar previousCalendar = Calendar.getInstance();
+        previousCalendar.setTime(previousDate);
+        return calendar.get(field) != previousCalendar.get(field)
+                || calendar.get(1) != previousCalendar.get(1);
+    }
 }
